The rounded-corner styling for the detail cards is fourteen near-identical calls, each repeating the same color lookup against its own view. Adding or moving a card means copying a long line and risking a wrong edge or color. The styling should read as plain "these views get top corners, these get bottom corners", with the same visual result.

In the pass guarded by bit 0x10, executeBindings makes one ViewBindingsKt.setRoundedCorners call per card edge. Every call has the same shape. It passes a view, then ViewDataBinding.getColorFromResource on that same view with ColorIds.cardBackground, then either "top" or "bottom". The view name therefore appears twice on each line, and the top and bottom edges are mixed together in layout order. Nothing varies except the view and the edge string, so it is hard to see which cards get which edge, and a typo in one of the two view references would fail quietly.

I want a small private static helper that takes the edge string and a varargs list of views. It resolves cardBackground against each view and applies the corners, so the block shrinks to two calls, one for the top group and one for the bottom group. I prefer grouping by edge over a per-view helper. A per-view helper would still need fourteen lines and would still mix the edges, while grouping puts the edge in one place for each group. I declare the parameter as View because setVisibleOrGone already receives plain views, and getColorFromResource is resolved per view exactly as it is now. The helper is static, and it calls the protected static getColorFromResource through ViewDataBinding, the same way the current code does.

The set of views does not change. The top group is topLabel1 through topLabel7. The bottom group is bottomLabel1, bottomLabel2, bottomLabel3, externSmsText, legalReferenceText, runtimeText and timingText. Only the order of the calls across different views changes. Each call styles only its own view, so this order should not matter. For example, topLabel3 still gets the cardBackground color resolved from topLabel3 with "top", and timingText still gets its own color with "bottom". The 0x10 guard stays, so the corners are still applied only on the first bind and after invalidateAll. The comment above the block says each call resolves the color against the view itself, and I reword it to describe the two edge groups.

A test that inflates the layout should check that each of these fourteen views still gets a rounded background after the first bind.

@@ -497,24 +497,13 @@
         }
 
         // Bit 0x10 is set only by invalidateAll, so rounded card backgrounds are applied on the
-        // first bind and after a full invalidation, never on data changes. Each call resolves the
-        // cardBackground color against the view itself and passes "top" or "bottom" for the edge
-        // being styled.
+        // first bind and after a full invalidation, never on data changes. The top edges and the
+        // bottom edges of the cards are styled as two groups.
         if ((dirtyFlags & 0x10L) != 0) {
-            ViewBindingsKt.setRoundedCorners(this.bottomLabel1, ViewDataBinding.getColorFromResource(this.bottomLabel1, ColorIds.cardBackground), "bottom");
-            ViewBindingsKt.setRoundedCorners(this.topLabel1, ViewDataBinding.getColorFromResource(this.topLabel1, ColorIds.cardBackground), "top");
-            ViewBindingsKt.setRoundedCorners(this.externSmsText, ViewDataBinding.getColorFromResource(this.externSmsText, ColorIds.cardBackground), "bottom");
-            ViewBindingsKt.setRoundedCorners(this.topLabel2, ViewDataBinding.getColorFromResource(this.topLabel2, ColorIds.cardBackground), "top");
-            ViewBindingsKt.setRoundedCorners(this.bottomLabel2, ViewDataBinding.getColorFromResource(this.bottomLabel2, ColorIds.cardBackground), "bottom");
-            ViewBindingsKt.setRoundedCorners(this.legalReferenceText, ViewDataBinding.getColorFromResource(this.legalReferenceText, ColorIds.cardBackground), "bottom");
-            ViewBindingsKt.setRoundedCorners(this.topLabel3, ViewDataBinding.getColorFromResource(this.topLabel3, ColorIds.cardBackground), "top");
-            ViewBindingsKt.setRoundedCorners(this.topLabel4, ViewDataBinding.getColorFromResource(this.topLabel4, ColorIds.cardBackground), "top");
-            ViewBindingsKt.setRoundedCorners(this.bottomLabel3, ViewDataBinding.getColorFromResource(this.bottomLabel3, ColorIds.cardBackground), "bottom");
-            ViewBindingsKt.setRoundedCorners(this.topLabel5, ViewDataBinding.getColorFromResource(this.topLabel5, ColorIds.cardBackground), "top");
-            ViewBindingsKt.setRoundedCorners(this.runtimeText, ViewDataBinding.getColorFromResource(this.runtimeText, ColorIds.cardBackground), "bottom");
-            ViewBindingsKt.setRoundedCorners(this.topLabel6, ViewDataBinding.getColorFromResource(this.topLabel6, ColorIds.cardBackground), "top");
-            ViewBindingsKt.setRoundedCorners(this.topLabel7, ViewDataBinding.getColorFromResource(this.topLabel7, ColorIds.cardBackground), "top");
-            ViewBindingsKt.setRoundedCorners(this.timingText, ViewDataBinding.getColorFromResource(this.timingText, ColorIds.cardBackground), "bottom");
+            applyRoundedCorners("top", this.topLabel1, this.topLabel2, this.topLabel3,
+                    this.topLabel4, this.topLabel5, this.topLabel6, this.topLabel7);
+            applyRoundedCorners("bottom", this.bottomLabel1, this.bottomLabel2, this.bottomLabel3,
+                    this.externSmsText, this.legalReferenceText, this.runtimeText, this.timingText);
         }
 
         // This write sits outside the read block but uses the same 0x1a mask as the read, so
@@ -528,6 +517,16 @@
             // The listener is the value of clickHandler read at the start of the pass; a null
             // value is passed straight to setOnClickListener.
             this.infoSheetButton.setOnClickListener(mClickHandler);
+        }
+    }
+
+    /**
+     * Rounds the given edge of each view, resolving the cardBackground color against the view
+     * itself.
+     */
+    private static void applyRoundedCorners(String edge, View... views) {
+        for (View view : views) {
+            ViewBindingsKt.setRoundedCorners(view, ViewDataBinding.getColorFromResource(view, ColorIds.cardBackground), edge);
         }
     }
 
